The account tests cover signing in and out mostly when things go well. A comment says the token stays after a wrong password, but nothing checks it. Nothing checks that the keybag on the server survives the attempt, or that the right password unlocks the key again afterwards. A login the server refuses is never tried, and sign-out is only tried against a server that accepts the logout. Please cover these failure cases, so that a regression which strands a locked user, leaves half a session or blocks sign-out gets noticed. Keep every existing check.

The sign-in test already reaches the most interesting failure, a wrong password against an uploaded keybag, but it stops early. It asserts that `AppState.dek` is empty and that `AppState.keyLocked` is true. The comment just above those asserts also says the token stays, and no assert backs that up. A `signIn` that emptied the token along with the key would pass today, although the user would then be signed out instead of merely locked.

Two more facts about that moment are worth fixing in place. The first is that the failed unlock leaves the stored keybag alone: if `signIn` reacted to a keybag it cannot open by creating a new one, the old key would be lost for good. The second is that the state is recoverable. `keyLocked` is a flag that has to be reset, and a flag that is set on failure but never cleared on success is an easy mistake to make. The present lines never look at it after a successful sign-in.

For the keybag I keep a copy of the `keybag` variable right after the first sign-in, once the test has confirmed that it holds a `JsonObject` under `"keybag"`. After the wrong password I compare the variable with that copy. Comparing the whole text is stricter than checking that a keybag still exists, because a replacement would also be a valid object. It also covers the sign-in with the right password that happens in between, which has no reason to upload anything either.

To follow the values: after the first sign-in `dek` is some non-empty string, and I now also expect `keyLocked` to be false there. With `"wrong"`, `AppState.dek` becomes `""` and `keyLocked` becomes true, as the present asserts require, and the new asserts add that the token is still `"t1"` and the keybag text is the same. A further sign-in with `"secret"` must then bring `AppState.dek` back to the first value and `keyLocked` back to false. Under the present lines the test ends before that last step, so a flag stuck at true goes unnoticed.

A refused login is a different case from a wrong keybag password, so it gets its own test. The server answers the login with 401 and keeps the keybag routes working. That matters because a `signIn` that ignored the status would then carry on to the keybag, and the test would see the request. I expect the token and the key to be empty, the profiles to be empty, and no request to `/v1/keybag`. I also check that the first request really is the login, so the test cannot pass merely because nothing was sent.

I do not know from these tests whether `signIn` throws on a refusal or reports it some other way, so I wrap the call in `runCatching` and assert only on the state left behind. Pinning an exception type here would be a guess, and the question is whether a session appears. The session fields live on `AppState`, and the other tests fill them, so the new test empties the token, key, email and profiles before it calls `signIn`. Otherwise leftovers from another test could make it fail for the wrong reason.

The sign-out test has a similar gap. Its server answers every request with `200 to "{}"`, so a Settings screen that waits for a successful logout before clearing anything would pass. I want the same walk through Settings with the logout answered by 500, and the same expectations: the logout request was sent, the token, key, email and profile id are empty, and the persisted account has an empty token. I expect the sign-out code to treat the request as best effort, but that is an inference, and running the new case is what settles it.

Since both sign-out cases share every step and every assert, I move the body into a private function that takes the logout status. The existing test keeps its name and passes 200, which gives it exactly the responses it has now, and the new one passes 500. Only `POST /v1/auth/logout` gets the chosen status, while all other requests still receive 200, so a failure points at the logout and not at some unrelated call made by the screen. Copying the body would work too, but the two copies could drift apart.

Around this, `assertFalse` needs an import, and the comment at the top of the file has to describe the wider coverage, since it speaks of a single sign-out test. No existing assert is dropped or weakened. If one of the new checks fails on the first run, that points to a question about `AppState` or the Settings screen, to be settled there and not by softening the test.

@@ -2,8 +2,10 @@
  * Covers signing in and out against a LocalServer that routes on "method path". The keybag
  * variable holds whatever PUT uploads and GET returns it, so after the first sign-in the later
  * calls meet the uploaded keybag. The sign-in test reads the session, email, profiles and key from
- * AppState. The sign-out test seeds those fields directly, signs out through Settings, and checks
- * the logout request, the cleared fields and the persisted account.
+ * AppState, and unlocks the key again after a wrong password. The sign-out tests seed those fields
+ * directly, sign out through Settings with the logout accepted or refused, and check the logout
+ * request, the cleared fields and the persisted account. The refused sign-in test starts signed
+ * out and checks that no session appears.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,9 @@
             val dek = AppState.dek
             // A non-empty key after the first sign-in; the later sign-ins compare against it.
             assertTrue(dek.isNotEmpty())
+            assertFalse(AppState.keyLocked)
             assertTrue(JsonUtils.parse(keybag).jsonObject["keybag"] is JsonObject)
+            val uploaded = keybag
 
             // The uploaded keybag gives the same key back to the right password, and locks the key for a wrong one.
             runBlocking { AppState.signIn("me@example.com", "secret", false) }
@@ -59,12 +64,28 @@
             // stays.
             assertEquals("", AppState.dek)
             assertTrue(AppState.keyLocked)
+            assertEquals("t1", AppState.token)
+            // The failed unlock must not replace the keybag on the server.
+            assertEquals(uploaded, keybag)
+
+            // So the right password still opens it, and the lock is lifted.
+            runBlocking { AppState.signIn("me@example.com", "secret", false) }
+            assertEquals(dek, AppState.dek)
+            assertFalse(AppState.keyLocked)
         }
     }
 
     @Test
-    fun signingOutInSettingsClearsTheSessionAndShowsTheLanding() {
-        LocalServer { _, _, _ -> 200 to "{}" }.use { server ->
+    fun signingOutInSettingsClearsTheSessionAndShowsTheLanding() = signOutInSettings(200)
+
+    @Test
+    fun signingOutClearsTheSessionEvenWhenTheServerRefusesTheLogout() = signOutInSettings(500)
+
+    /** Signs out through Settings while the server answers the logout with [logoutStatus] and all else with 200. */
+    private fun signOutInSettings(logoutStatus: Int) {
+        LocalServer { method, path, _ ->
+            (if ("$method $path" == "POST /v1/auth/logout") logoutStatus else 200) to "{}"
+        }.use { server ->
             AppState.baseUrl = server.url
             // Seeds a signed-in session without calling signIn.
             AppState.token = "t1"; AppState.dek = "k"; AppState.email = "me@example.com"; AppState.profileId = "p1"
@@ -84,4 +105,27 @@
             assertEquals("", JsonUtils.getString(JsonUtils.parse(AppState.store.getString("account", "")), "token"))
         }
     }
+
+    @Test
+    fun aRefusedSignInLeavesNoSessionAndNeverAsksForTheKeybag() {
+        LocalServer { method, path, _ ->
+            when ("$method $path") {
+                "POST /v1/auth/login" -> 401 to """{"error":"no"}"""
+                // Works, so a sign-in that ignored the refusal would get this far and be seen.
+                "GET /v1/keybag", "PUT /v1/keybag" -> 200 to "{}"
+                else -> 404 to """{"error":"no"}"""
+            }
+        }.use { server ->
+            AppState.baseUrl = server.url
+            // Starts signed out, whatever another test left in AppState.
+            AppState.token = ""; AppState.dek = ""; AppState.email = ""
+            AppState.profiles = emptyList()
+            // Only the state left behind matters here, so signIn may throw on the refusal.
+            runCatching { runBlocking { AppState.signIn("me@example.com", "secret", false) } }
+            assertEquals("POST /v1/auth/login", server.requests.first().let { "${it.first} ${it.second}" })
+            assertEquals(listOf("", ""), listOf(AppState.token, AppState.dek))
+            assertTrue(AppState.profiles.isEmpty())
+            assertFalse(server.requests.any { it.second == "/v1/keybag" })
+        }
+    }
 }
